A user record carries a user name, a first name and a last name, but offers no way to ask whether it fits a piece of typed text. Any screen that narrows a list of users has to combine the three names itself, cope with absent ones, and settle case, accents and word order again each time. Let the record answer that question. Every typed word should have to occur in one of the three names, in any order, ignoring case and accents; blank or missing text should fit everyone. The serialized form must stay as it is.

Today the class gives its readers `userName`, `personName` and `personLastName` as three separate public strings and nothing that treats them as a way to recognise a person. Code that wants to find a user by typed text has to do all of the work on its own. The favorites code already reads the three names one by one to fill its form fields, which suits a form, but a search needs them considered together.

Take a record with `userName` "jgarcia", `personName` "José" and `personLastName` "García", and someone typing "garcia jose". With only the fields to go on, the obvious check is a `contains` on each name, and all three return false: no single name holds both words, and the accented letters differ from the plain ones. The user is in the list and the search still misses them. Nothing is broken in the record itself; it lacks the one operation that would spare each caller from getting this subtly wrong.

I want that operation to live on the record, as a method called `matches` that takes the typed text and returns a boolean. The class owns the three names, so it is the right place to decide how they are searched. A helper in some screen would work for that screen only, and the next one would probably settle on slightly different rules.

The rule is that the text is cut into words at whitespace and each word must occur somewhere in the names. Searching for the whole phrase instead would force people to type the first name before the last, and would need a decision about which order the names are joined in. Requiring every word, not just any word, means that typing more always narrows the result, which is what a filter should do.

For comparison, both sides go through one private step, `fold`. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, and lower-cases with `Locale.ROOT`. Lower-casing alone would leave "José" and "jose" different. The root locale matters because the default one would turn a capital I into a dotless letter on a Turkish device, and the same record would then match differently from one phone to another. Letters that have no decomposition, such as the Polish crossed l, stay distinct from their plain lookalikes, and I accept that limit rather than carry a substitution table.

The folded names do not change after construction, since the fields they come from are final, while a filter probably runs over the whole list at every keystroke. So I build the folded text once in the constructor and keep it in a private final field, `searchText`. The price is one extra string per user and a little work on construction. Folding inside `matches` would avoid the field but repeat the normalisation of three names for every user at every key press. The two patterns are constants for the same reason.

The names are joined with a line break between them. Without a separator, "jose" followed by "garcia" would also contain "egar", a hit across two names that makes no sense to the person searching. Since typed words are split at whitespace, no word can contain a line break, so none can span two names. For the first example `searchText` becomes "jgarcia", "jose" and "garcia" on three lines; the words "garcia" and "jose" are both found, and the answer is true, while "josegarcia" gives false.

Missing names need care, because plain concatenation would put the word "null" into the text and let a search for it succeed. `fold` returns an empty string for null instead. With `userName` "mlopez", `personName` "Marta" and no last name, "MAR" matches and "marta diaz" does not, because "diaz" occurs nowhere. The same treatment covers the typed text: null, empty and blank input all end up as one empty word, which every string contains, so an untouched search field shows everybody.

The field must not leak into the stored or transmitted form. The serializer writes its six elements explicitly and calls the constructor with the same arguments as before, so neither the constructor's signature nor the mask check needs to move. Equality has no need of `searchText` either, as it follows entirely from the three names. I do want the comment at the top of the file to mention it, since that comment describes what the record holds. I leave `id` out of the search: a typed digit would hit many unrelated identifiers.

A test should pin down word order, case and accents with the García record, a word that is absent, a record whose `personName` and `personLastName` are null including a search for "null", a word that would only match across two names, and null and blank text. A serialization round trip that still yields exactly six elements is worth having beside them.

@@ -2,7 +2,8 @@
  * Holds a record of id, userName, personName, personLastName, role and an accessibleStatus list.
  * Objects are made only through the mask constructor, which UserAccessModelSerializer calls after
  * reading the six elements. Unlike AccessGroupResponse, it has no optional elements and no
- * reassignable fields.
+ * reassignable fields. Besides the elements it keeps a folded copy of the three names, built once
+ * on construction, so that matches can filter users by typed text.
  */
 package accessmanagement;
 
@@ -10,7 +11,12 @@
 
 import G6.l_2;
 
+import java.text.Normalizer;
+
 import java.util.List;
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 import n8.c_2;
 import n8.k_2;
@@ -24,6 +30,11 @@
     public static final UserAccessModelCompanion Companion = new UserAccessModelCompanion();
     public static final c_2[] childSerializers;
 
+    // Accents and other marks that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long id;
 
     public final String userName;
@@ -35,6 +46,12 @@
     public final Long role;
 
     public final List accessibleStatus;
+
+    /**
+     * Folded userName, personName and personLastName, separated by line breaks so that no typed
+     * word can match across two names. Derived from those fields and never serialized.
+     */
+    private final String searchText;
 
     static {
         // Only slot 5 is set, to a list serializer built around Q.a, the same serializer used for
@@ -58,6 +75,35 @@
         this.personLastName = str3;
         this.role = l;
         this.accessibleStatus = list;
+        this.searchText = fold(str) + '\n' + fold(str2) + '\n' + fold(str3);
+    }
+
+    /**
+     * Tells whether this user fits text typed into a search field. The text is split into words at
+     * whitespace, and every word must occur in userName, personName or personLastName, in any
+     * order. Case and accents are ignored. Null or blank text fits every user. Example: "garcia
+     * jose" fits personName "José" with personLastName "García".
+     */
+    public final boolean matches(String query) {
+        // Blank text splits into a single empty word, which every searchText contains.
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that matches compares: without accents and in lower case,
+     * whatever the device locale. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
